The progress dialog breaks if `setProgress` is called before the dialog has been shown. The seek bar and percentage label are only looked up once the dialog is created, so an early call fails on an unbound view and the value is lost. This can easily happen when a long-running audio cut reports its first progress before `show()` has run. Early progress updates should be accepted safely and displayed, already clamped, as soon as the dialog appears. Calls made after the dialog is shown should behave exactly as they do today.

Right now the dialog has two separate phases. The constructor stores only the reminder text and the `mIsProgress` flag. `onCreate` inflates `R.layout.dialog_load_progress`, sizes the window and then calls `initView`, and only `initView` assigns `tvRemind`, `mSeekBar` and `mCutProgress`. `setProgress` clamps its argument into 0..100 and then calls `mSeekBar.setProgress(progress)` and `mCutProgress.setText(progress + "%")` with no regard to which phase the dialog is in. The header comment states the limit openly: `setProgress` works only after the dialog has been shown.

That limit is easy to hit in practice. The audio cut screen builds the dialog with the reminder "音频裁剪中..." and the progress flag set to true. It then calls `dialog.setProgress(progress)` through a dialog field that is handed around with `setProgressDialog`. Whether `show()` always runs before the first progress callback depends on how the cut is started, and that still has to be checked. Nothing in this class enforces the order. If the first report comes in early, `mSeekBar` is still null and the call throws a NullPointerException. Even if the caller swallowed the exception, the value would be gone, and the dialog would open showing whatever text the layout has for the label instead of the real progress.

I want the class to accept a progress value at any time. A value that arrives before the views exist should be kept and then shown when they are bound. To do that, the dialog needs to remember the last clamped value. I add an int field `mProgress`, set to a sentinel `NO_PROGRESS` of -1. The clamping guarantees that a stored value is always between 0 and 100, so -1 can never be confused with a real progress value.

`setProgress` keeps its clamping exactly as it is. After clamping it stores the result in `mProgress`. If either view is still null it returns there. Otherwise it pushes the value to the bar and the label. I move the two view updates into a small private helper, `applyProgress`, so the same two lines serve both the immediate path and the deferred one. `initView` then ends by calling `applyProgress(mProgress)` whenever `mProgress` is not `NO_PROGRESS`. This happens after the seek bar's visibility has been set, so the stored value lands on a bar that is already visible or gone as the flag requires.

I also considered a simpler choice: silently ignore the call while the views are null. That removes the crash but still loses the value. The dialog would then show the layout's placeholder label until the next report arrives, and for a short cut that report may never come. Another option is to find the views in the constructor. That does not work, because `findViewById` on a dialog only returns views after `setContentView` has run, and that happens in `onCreate`. A third option is to force `show()` inside `setProgress`. That would take away the caller's control over when the dialog appears. Storing the value and applying it when the views are bound is the smallest change that keeps the current lifecycle and still shows the right number.

I use the sentinel instead of always applying `mProgress` in `initView`, because showing "0%" on a dialog that never received a progress value would change what users see today. A dialog opened without any `setProgress` call keeps the layout's own label text, exactly as it does now.

Two examples. Suppose `setProgress(40)` is called before `show()`. Today the clamping leaves 40, and then `mSeekBar.setProgress(40)` throws because `mSeekBar` is null. With the change, `mProgress` becomes 40 and the method returns. When the dialog is shown, `initView` binds the views, sets the bar visible (the flag is true), and then sets the bar to 40 and the label to "40%". Now suppose `setProgress(150)` is called before `show()`. The clamp turns it into 100, that value is stored, and the dialog opens at 100 with "100%". A value of -5 is stored as 0 and opens as "0%", not as the sentinel, because the `<= 0` branch runs before anything is stored.

Calls made after the dialog is shown go down the same path as before. They clamp, store, find both views non-null, and update the bar and label in the same order with the same text. The doc comment already says the label is updated even when the bar is hidden. That stays true on the deferred path, because `applyProgress` does not look at `mIsProgress`.

There are a few edge cases. Several calls before `show()` keep only the last value, and that is what a progress display should show. A dialog that is dismissed and shown again keeps its views and stored value, so nothing new happens there. If the dialog were ever recreated, `initView` would simply reapply the last value. I check both `mSeekBar` and `mCutProgress` for null rather than just one of them. Both are assigned in the same method, but checking both costs nothing and guards against a layout that lacks one of the ids.

The header comment and the `setProgress` doc both need updating. The header currently says `setProgress` works only after the dialog has been shown, and that stops being true. I reword it to say early values are kept and applied once `onCreate` binds the views. The method doc gains a sentence describing the same deferral. The public signature of `setProgress` and the constructor stay unchanged, so the audio cut screen compiles and behaves as before.

A test should pin down four things. A progress value set before the dialog is shown must not throw, and it must appear on the bar and as "N%" on the label once the dialog is displayed. Out-of-range values set early must appear clamped to 0 or 100. A dialog shown without any `setProgress` call must keep the layout's default label. Updates after showing must still change both the bar and the label immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, which touches outside do not close, with a reminder text and, when
  * requested, a progress bar plus a percentage label. The constructor only stores the text and the
- * flag. onCreate inflates the layout, sizes the window and binds the views, so setProgress works
- * only after the dialog has been shown.
+ * flag. onCreate inflates the layout, sizes the window and binds the views. setProgress may be
+ * called at any time: a value given before the views are bound is kept and applied once onCreate
+ * has bound them.
  */
 package com.ralvania.file.audio.widget;
 
@@ -30,11 +31,21 @@
 public class ProgressDialog extends AlertDialog {
 
     /**
+     * Marks that setProgress has not been called yet, so the layout's own label text stays.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * initView uses this to make the seek bar visible or gone.
      */
     private boolean mIsProgress;  //判断是否展示进度条
     private String mRemind;   //提醒语
     private TextView mCutProgress;//裁剪进度
+    /**
+     * Last clamped value given to setProgress, or NO_PROGRESS while none has been given. initView
+     * applies it, so a value set before the dialog is shown is not lost.
+     */
+    private int mProgress = NO_PROGRESS;
 
     private TextView tvRemind;  //提醒语
     private SeekBar mSeekBar;//进度条
@@ -83,11 +94,16 @@
         } else {
             mSeekBar.setVisibility(View.GONE);
         }
+        // Show a progress value that arrived before the views were bound.
+        if (mProgress != NO_PROGRESS) {
+            applyProgress(mProgress);
+        }
     }
 
     /**
      * Clamps to 0..100 before updating both the bar and the label, so 150 shows as 100%. The label
-     * is updated even when the bar is hidden.
+     * is updated even when the bar is hidden. When called before the dialog has been shown, the
+     * clamped value is kept and displayed once the dialog is created.
      */
     public void setProgress(int progress) {
         if (progress <= 0) {
@@ -96,6 +112,18 @@
         if (progress >= 100) {
             progress = 100;
         }
+        mProgress = progress;
+        // Before onCreate the views are not bound yet; initView applies the stored value.
+        if (mSeekBar == null || mCutProgress == null) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Pushes an already clamped value to the bar and the percentage label.
+     */
+    private void applyProgress(int progress) {
         mSeekBar.setProgress(progress);
         mCutProgress.setText(progress + "%");
     }
